The MainImageLoad point reports how many theme images are shown and how many are downloaded but still waiting to be shown. An image that has been recorded but neither downloaded nor shown appears in neither number. A slow network and a slow screen can therefore give identical reports, and nobody can tell which one to work on. The point should also carry the number of images still missing their download, plus a short label saying how far loading has got at that delay. The values it already sends, and the other image-load point, must stay as they are.

The run method starts from the recorded images in allImages, keeps only those also in PackageDownEventListener.urlSet, then takes away the ones in shownImages. What is left becomes unShownCount, the downloaded images still waiting for display. The retainAll step silently drops every image whose URL is not in urlSet, and no other value on the MainImageLoad point accounts for them. Those are the images a user on a poor connection is waiting for, so the report is blind in the case where it would help most.

Two small inputs show this. In the first, allImages is {a, b, c, d}, urlSet is {a, b} and shownImages is {a}. In the second, allImages and urlSet are both {a, b} and shownImages is again {a}. Today both give a shown count of 1 and an unShownCount of 1, although the first has two images without a download and the second has none. With the new values the first reports 2 missing downloads and the label 未下载完, while the second reports 0 and 未展示完.

The second point, COMMON_PAGE_IMAGE_LOAD, already counts every recorded image not yet shown, downloaded or not, according to its comment. In principle someone could subtract one report from the other. That means joining two events sent separately, and it still yields no label to filter on. Widening the meaning of unShown is worse, because its history would stop being comparable. I prefer two extra parameters on the existing point, added after the user one, leaving the present keys and values alone.

For the count I copy the unShown set before it is narrowed and then remove from the copy whatever retainAll keeps. That leaves the recorded images without a download, and it needs neither a second pass over allImages nor a second read of urlSet. This matters because the task is a timed runnable and the views probably keep recording images meanwhile: ThemeImageView checks allImages for a URL while it handles an image. Working from a single snapshot means each image is downloaded or not downloaded, never both and never neither. I take the total from the same snapshot, so the label cannot disagree with the counts because of an image that arrives late.

Shown images have to come off the new set as well. An image can be on screen without its URL being in urlSet, perhaps because it comes from a local cache; I infer that possibility, but the code should not depend on it never happening. With allImages {a, b}, urlSet {b} and shownImages {a, b}, forgetting that removal would report one missing download for a picture the user is already looking at. With it, the count is 0 and the label is 全部展示.

The label needs a fixed order of precedence, since images can be missing downloads and waiting for display at the same time. I let the missing download win, because it is the earlier stage and those images cannot be waiting on the screen yet. The exact split stays available in the two counts. An empty snapshot gets its own label, 无图片; otherwise a page that has recorded nothing would fall through every check and claim that everything is shown. Labels in Chinese match the 新用户 and 老用户 values this point already uses. The decision goes into a small private static method, so run stays a plain sequence of gathering and reporting.

A test should pin down the two contrasting inputs above, the shown image absent from urlSet, and the empty case. It should also check that time, show, unShown and user keep their present values in each of them, and that allImages and shownImages are unchanged afterwards, since all removals happen on copies. One thing still has to be checked outside this code: whether the analytics backend needs the new keys unDownload and stage registered before it displays them.

@@ -3,6 +3,9 @@
  * twice: as a Sharjah MainImageLoad point and as an Aiolos image-load point. It reads the shared
  * image sets of ThemeImageSharjahPoint and the downloaded-URL set of PackageDownEventListener, and
  * takes the delay from its enclosing task.
+ *
+ * The MainImageLoad point also tells how many recorded images are neither downloaded nor shown, and
+ * sums up the loading stage in one label, so that slow downloads and slow display can be told apart.
  */
 package com.jalnoren.color.analytics.sharjah.point;
 
@@ -32,10 +35,17 @@
         HashSet<String> allImages = ThemeImageSharjahPoint.allImages;
         // 已下载但尚未展示的图片
         HashSet<String> unShown = new HashSet<>(allImages);
+        int totalCount = unShown.size();
+        // 尚未下载且尚未展示的图片，与 unShown 取自同一份快照，两者不会重叠
+        HashSet<String> unDownload = new HashSet<>(unShown);
         unShown.retainAll(PackageDownEventListener.urlSet);
+        unDownload.removeAll(unShown);
         HashSet<String> shownImages = ThemeImageSharjahPoint.shownImages;
         unShown.removeAll(shownImages);
+        // 已展示的图片可能不在下载集合中，不能算作未下载
+        unDownload.removeAll(shownImages);
         int unShownCount = unShown.size();
+        int unDownloadCount = unDownload.size();
         SharjahPoint point = new SharjahPoint(SharjahEvent.MainImageLoad);
         point.addParam(duration + "秒", "time");
         point.addParam(shownImages.size(), "show");
@@ -46,6 +56,8 @@
             KidsAppUtil.firstStartApp = KidsSpUtil.getAvatars("WorldPrefsFile").get("global.user_first_start_app", false);
         }
         point.addParam(KidsAppUtil.firstStartApp.booleanValue() ? "新用户" : "老用户", "user");
+        point.addParam(unDownloadCount, "unDownload");
+        point.addParam(resolveStage(totalCount, unDownloadCount, unShownCount), "stage");
         point.report();
         AiolosPoint aiolosPoint = new AiolosPoint(AiolosEvent.COMMON_PAGE_IMAGE_LOAD);
         aiolosPoint.pageName = duration + "秒";
@@ -55,6 +67,22 @@
         aiolosPoint.report();
     }
 
+    /**
+     * 归纳上报时图片所处的加载阶段，同时存在未下载和未展示的图片时，以未下载为准
+     */
+    private static String resolveStage(int totalCount, int unDownloadCount, int unShownCount) {
+        if (totalCount == 0) {
+            return "无图片";
+        }
+        if (unDownloadCount > 0) {
+            return "未下载完";
+        }
+        if (unShownCount > 0) {
+            return "未展示完";
+        }
+        return "全部展示";
+    }
+
     public ThemeImageSharjahPoint$1$1(ThemeImageSharjahPoint$1 outer) {
         super("timeMainImageLoad");
         this.outer = outer;
